The repository stores the user's latitude and longitude as two independent fields, each with its own save and its own getter. Moving the user therefore takes two writes. Between them the store holds the new latitude with the old longitude, a place the user never was. Readers that need a position have to join two flows and can see the same mix.

Make it possible to save both coordinates as one update and to observe them as one value read from a single stored state, with a caller-supplied fallback. The existing per-coordinate saves and getters must keep working unchanged.

Every save in this class hands one transform to updateData, and every finished save makes data emit again for each getter being collected. That suits independent settings, but a position is only meaningful as a pair. saveUserLatitude passes SaveUserLatitudeLambda(latitude) as its whole transform, so it never touches the longitude, and the longitude has to be saved by a separate call.

Take a store holding 52.0 and 4.0, and a user who moves to 40.0 and -3.0. With the present methods, the caller saves 40.0 first, and the store then holds 40.0 and 4.0 until the second call finishes. A collector can receive that state. If the calling coroutine is cancelled between the two calls, or the second write throws, the mixed position stays on disk until something overwrites it. With one update, the store goes from 52.0 and 4.0 straight to 40.0 and -3.0. If that write fails, updateData throws and the old pair remains.

For the save, I can compose the two transforms that already exist. The block given to updateData applies SaveUserLatitudeLambda to the current OneApp, then applies SaveUserLongitudeTransform to the result and returns that. Each transform already has to be callable from OneApp to OneApp for updateData to accept it, so invoking it directly is sound. This also leaves the knowledge of how each coordinate is stored where it is now, and the stored format does not change.

An atomic write is not enough if the reading side still joins two flows. Applying combine to getUserLatitude and getUserLongitude would collect data twice, and after one atomic save the two collections could deliver their new values at different moments. The combined flow could then emit 40.0 with 4.0 even though the store never held that pair. The new getter has to take both coordinates out of the same OneApp, so it maps data once and builds the pair inside that step.

To extract the values, I reuse UserLatitudeMappedFlow and UserLongitudeFlow, feeding each a flowOf holding the single message and taking first(). It is slightly roundabout, but reading the proto fields directly would duplicate the rule for unset fields, and the two versions could drift apart. Each mapping step turns one OneApp into one value, so first() always has something to return. The cost is two tiny flows per emission, which is negligible for a settings store.

The order of catch and mapping has to differ from getUserLongitude. There, catch sits directly on data, where anything it emits must be a OneApp that the mapping step can read. For a position, the fallback I have is already the finished pair, so it can only be emitted after the mapping. The consequence is that an IOException thrown inside the mapping would also yield the fallback, which is harmless because that step only reads a message in memory. Any other exception is still rethrown. The header comment says that every getter catches first, so it needs to mention this exception.

I prefer a small nested data class to Pair<Double, Double>. Two unnamed doubles are easy to swap, and a swapped position often still looks valid. Nesting the class in SupplyOneAppRepository keeps its name clear of the rest of the package. The fallback defaults to 0.0 and 0.0, in line with getUserLongitude. The constructor does not change, so the module that builds the repository from just a dataStore is unaffected.

Tests should pin down that one save of 40.0 and -3.0 over 52.0 and 4.0 never lets a collector see a mixed pair. If only latitude 40.0 is stored, the getter should give 40.0 with the fallback longitude, because the fallback applies to each coordinate separately. A data flow that fails with an IOException should give the fallback once and then complete, while an IllegalStateException should reach the collector. As with the other getters, saving an unrelated field can repeat the same position, and I am leaving that behaviour consistent.

@@ -1,9 +1,10 @@
 /*
  * Exposes each field of a single OneApp DataStore as a suspend save method and a getter that
  * returns a Flow. Every save hands a transform to DataStore.updateData, which gets the current
- * OneApp and stores whatever the transform returns. Every getter chains the same way. A catch sits
- * directly on data and hands an IOException to a helper built from the caller's default. Anything
- * else is rethrown. Then a mapping step, also given the default, turns each OneApp into one value.
+ * OneApp and stores whatever the transform returns. Every getter of a single field chains the same
+ * way. A catch sits directly on data and hands an IOException to a helper built from the caller's
+ * default. Anything else is rethrown. Then a mapping step, also given the default, turns each
+ * OneApp into one value. getUserLocation reads two fields, so it maps first and catches after that.
  * Saves and getters share only the store, so a finished save makes data emit again for every
  * getter being collected.
  */
@@ -14,9 +15,17 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 // Each getter falls back to the given default when the store can't be read.
 class SupplyOneAppRepository(private val supplyOneAppDataStore: DataStore<OneApp>) {
+
+    /**
+     * Both coordinates of one position, saved and read together.
+     */
+    data class UserLocation(val latitude: Double, val longitude: Double)
 
     /**
      * The current message goes to withDisableFilterReset as a plain argument, not as a receiver.
@@ -157,6 +166,17 @@
     }
 
     /**
+     * Both coordinates are written by a single updateData call, so the store never holds the new
+     * latitude next to the old longitude.
+     */
+    suspend fun saveUserLocation(location: UserLocation) {
+        supplyOneAppDataStore.updateData { current ->
+            val withLatitude = SaveUserLatitudeLambda(location.latitude)(current)
+            SaveUserLongitudeTransform(location.longitude)(withLatitude)
+        }
+    }
+
+    /**
      * A default of 0.0 is also a real latitude, so a reader can't tell from the emitted value
      * alone that nothing was stored or that the read failed.
      */
@@ -430,6 +450,22 @@
         .let { UserLongitudeFlow(it, defaultValue) }
 
     /**
+     * Both coordinates of an emission come from the same OneApp. An unset coordinate falls back to
+     * its own part of defaultValue. The catch follows the mapping because the fallback is a
+     * UserLocation, not a OneApp.
+     */
+    fun getUserLocation(defaultValue: UserLocation = UserLocation(0.0, 0.0)): Flow<UserLocation> = supplyOneAppDataStore.data
+        .map { oneApp ->
+            UserLocation(
+                latitude = UserLatitudeMappedFlow(flowOf(oneApp), defaultValue.latitude).first(),
+                longitude = UserLongitudeFlow(flowOf(oneApp), defaultValue.longitude).first()
+            )
+        }
+        .catch { exception ->
+            if (exception is IOException) emit(defaultValue) else throw exception
+        }
+
+    /**
      * Reads the migration flag with the same catch-then-map chain. With the default argument, it
      * emits false when the read fails with an IOException.
      */
